The account search filter breaks on input it should simply tolerate. A null constraint throws before any matching happens. A constraint made only of spaces is treated as a real search and usually empties the list, instead of bringing everything back. An adapter created without a list fails on the first filter pass, even though the adapter already shows such a list as zero rows. An account with no name, or a pass that runs with no signed-in user, makes the whole pass throw. Filtering should handle all of these quietly and give a sensible result.

Right now performFiltering calls constraint.toString() straight away. A null constraint, which the Filter API allows, throws before anything else runs. The later check for filterString == null can never be true, because filterString is built from the constraint without a guard. The plan is to turn a null constraint into a null filterString and let that existing check handle it. The check then means what it seems to say: a null constraint restores the snapshot, just like an empty one.

Spaces around the constraint are a second gap. A user who types one or two spaces into a search box wants the full list back. Today "   " has length 3, so it takes the matching branch and keeps only names that contain three spaces in a row, which is usually none. I want to trim the constraint before lowercasing it. Then "   " becomes empty and restores the snapshot, and " acme" matches "ACME Ltd", which it does not do today because of the leading space. Trimming also drops trailing spaces, so "abc " will now match "abcorp" as well as "abc ltd". That is a slightly wider result, but it is the behaviour people expect from a name search.

The snapshot step copies accountsList with the ArrayList copy constructor, which throws on a null list. getCount already treats a null accountsList as zero rows. The activity builds this adapter from lists like filteredAccounts and customFieldSearchResults, and those may well be null at times. So a null list is an expected state, and the filter should respect it. When there is nothing to copy, the snapshot becomes an empty list. Every later pass then has something to search, and it finds nothing, which matches what the widget already shows. I considered making each pass check accountsList for null again. Snapshotting an empty list once is simpler, and it keeps the rule that originalAccounts is set only on the first pass.

Inside the loop, account.name.toLowerCase() throws for an account with no name. One such account would wreck the whole pass for every other account. A nameless account cannot match a name filter anyway, so skipping it is the honest result. An empty constraint still restores the snapshot untouched, nameless accounts included, because that branch never looks at names. getView is not affected, because setting a null name on a TextView is tolerated.

The allocation check calls getCurrentUser().getIsAdministrator() with no guard. If the pass runs when no user is signed in, for example after a logout while a search is pending, the first name match throws. I will treat a missing user as someone with nothing allocated, so the match is left out and the pass finishes with an empty result. I thought about falling back to the non-administrator branch instead. That would only work if allocatedTo.contains(null) happens to be false, and it hides the intent. An explicit skip is clearer. The comment above the loop needs one more sentence to describe this case, so it stays accurate.

I considered changing publishResults too. results.values is always set on the paths performFiltering returns, so once these guards are in place nothing there needs to change. The empty-constraint branch still returns the snapshot without the allocation check, exactly as its comment says. I only widen that comment to cover blank and null constraints.

Two examples show the difference. With accounts "ACME Ltd" and "Beta Co", an administrator, and the constraint "  acme ", today's code builds filterString "  acme " and matches neither name, so the list goes empty. With the change, it becomes "acme" and keeps "ACME Ltd". With a null constraint, today the pass throws at toString(). With the change, it publishes both accounts. If one of the accounts has a null name and the constraint is "co", today the pass throws. With the change, the nameless account is skipped and "Beta Co" is kept.

A test should cover a null constraint, a blank constraint, and a constraint with padding, and confirm that each gives the expected counts. It should build the adapter with a null list and confirm that both empty and non-empty constraints give zero results without an exception. It should include a nameless account among named ones. It should run a non-empty constraint with no current user and expect zero results, while an empty constraint still returns the full snapshot.

@@ -164,16 +164,27 @@
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
             FilterResults results = new FilterResults();
-            // Matching ignores case, e.g. the constraint Acme matches an account named ACME Ltd.
-            String filterString = constraint.toString().toLowerCase();
-
-            // Keep a copy of the unfiltered list on the first filtering pass
+            // Matching ignores case and surrounding spaces, e.g. the constraint " Acme " matches an
+            // account named ACME Ltd. A null constraint is treated like an empty one.
+            String filterString = null;
+            if (constraint != null) {
+                filterString = constraint.toString().trim().toLowerCase();
+            }
+
+            // Keep a copy of the unfiltered list on the first filtering pass. An adapter built
+            // without a list snapshots an empty one, so later passes search nothing instead of
+            // failing.
             if (originalAccounts == null) {
-                originalAccounts = new ArrayList<SubscriberAccount>(
-                        accountsList);
-            }
-
-            // An empty constraint restores the whole snapshot, without the allocation check.
+                if (accountsList == null) {
+                    originalAccounts = new ArrayList<SubscriberAccount>();
+                } else {
+                    originalAccounts = new ArrayList<SubscriberAccount>(
+                            accountsList);
+                }
+            }
+
+            // An empty, blank or null constraint restores the whole snapshot, without the
+            // allocation check.
             if (filterString == null || filterString.toString().length() <= 0) {
                 synchronized (this) {
                     results.values = originalAccounts;
@@ -188,10 +199,21 @@
                 }
 
                 // Administrators keep every name match; other users keep only matches whose
-                // allocatedTo list contains the current user.
+                // allocatedTo list contains the current user. With no signed-in user no match is
+                // kept.
                 for (SubscriberAccount account : tempAccount){
+                    // An account without a name cannot match a name filter; it is skipped
+                    // rather than failing the whole pass.
+                    if (account.name == null) {
+                        continue;
+                    }
                     if (account.name.toLowerCase().contains(filterString.toLowerCase())){
 
+                        if (AppSession.getInstance().getCurrentUser() == null) {
+                            // Without a signed-in user no allocation can be checked, so the
+                            // match is left out.
+                            continue;
+                        }
                         if(AppSession.getInstance().getCurrentUser().getIsAdministrator()){
                             filteredAccounts.add(account);
                         } else {
